The comparison helpers can put nulls only at the end of an ordering. Callers who want nulls listed first must write their own checks or flip the argument order and negate, which is easy to get wrong. A matching nulls-first comparison is wanted beside the nulls-last one.

Today `nullLastCompare` handles the null cases itself and passes two non-null values to `compareTo`. Two identical references, both nulls included, give 0. A null first argument gives 1 and a null second argument gives -1, so nulls sort after everything else. There is no counterpart for the other placement. The boolean comparators already come as a pair, `trueFirstCompare` and `trueLastCompare`, so the missing null variant is a gap in the same family.

The shortcut the existing code invites is to reuse `nullLastCompare` with the arguments swapped and the result negated. Swapping alone moves nulls to the front but also reverses the natural order of non-null values. Negating to undo that is unsafe, because `compareTo` may return `Integer.MIN_VALUE`, and negating that overflows back to itself. A direct method with the same shape as `nullLastCompare`, but with the two null branches returning -1 and 1 the other way round, avoids both problems. It also keeps the static style taking `T` directly, like the rest of the class, rather than sending callers to a `Comparator` wrapper. I also extend the doc comment of `nullLastCompare` to point at its opposite, as `trueLastCompare` already points at `trueFirstCompare`.

On edge cases, two nulls still return 0 through the identity check, and the same non-null reference returns 0 without calling `compareTo`. Non-null pairs return exactly what `o1.compareTo(o2)` returns, so ties and magnitudes pass through unchanged. `nullLastCompare` itself does not change, and neither does any other method.

For examples, `nullLastCompare(null, "a")` gives 1 today, while the new `nullFirstCompare(null, "a")` gives -1 and `nullFirstCompare("a", null)` gives 1. For `nullFirstCompare("a", "b")`, both methods return `"a".compareTo("b")`, which is -1. A test should cover both null positions, two nulls, and a non-null pair, and check that the non-null results match `nullLastCompare` exactly.

@@ -290,6 +290,7 @@
     
     /**
      * Nulls sort after every non-null value, and two nulls are equal through the identity check.
+     * nullFirstCompare gives the opposite placement of nulls.
      */
     public static <T extends Comparable<? super T>> int nullLastCompare(T o1, T o2) {
         if (o1 == o2) {
@@ -300,6 +301,24 @@
         }
         if (o2 == null) {
             return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * The opposite of nullLastCompare: nulls sort before every non-null value, so
+     * nullFirstCompare(null, "a") is -1. Two nulls are equal through the identity check, and two
+     * non-null values keep their natural order.
+     */
+    public static <T extends Comparable<? super T>> int nullFirstCompare(T o1, T o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -1;
+        }
+        if (o2 == null) {
+            return 1;
         }
         return o1.compareTo(o2);
     }
